The feedback screen always opens with an empty edit field. Other screens sometimes know what the user wants to comment on, such as a story title or a problem they just ran into. They have no way to hand that text over, so the user has to type it again. I want an optional way to open the screen with some starting text already in the field. The user can then edit or send it as usual. Opening the screen the existing way must behave exactly as it does now. A rotation must not overwrite what the user has since typed.

Right now `start(Context)` builds a bare `Intent` for `OpinionActivity` and starts it, provided the context is non-null. `onCreate` sets the status-bar font, inflates `activity_opinion` and attaches the click listeners and the `OpinionTextWatcher`. Nothing ever writes into the edit field, so the screen always starts empty. The gap is simply that the intent carries no data and `onCreate` reads none. Any text a caller has cannot reach the field.

The settings screen opens this activity through `start(activity)`. That one-argument call has to keep compiling and keep opening an empty screen. I will keep `start(Context)` and have it delegate to a new two-argument `start(Context, String)` with a null text. The null-context check then lives in one place, the new method. It still does exactly what it does today: a null context starts nothing. The two-argument form puts the text into the intent as a string extra. I will name the key with a public constant on the activity, so a caller that builds its own intent can use the same key.

I considered keeping the text in a static field that `onCreate` picks up. That would survive nothing: a process restart loses it, and a stale value could leak into a later, unrelated launch. An intent extra travels with the launch itself and is kept by the system with the task. Adding the text to the screen's saved state is also wrong here. The problem is the first launch, not restoring the screen.

On the receiving side, `onCreate` only copies the extra into the field when `savedInstanceState` is null. On a recreation such as a rotation, the intent still holds the original text. Re-applying it would wipe out whatever the user typed in the meantime. The `EditText` probably restores its own content in that case, so skipping the preset is the right call. The copy happens after `addTextChangedListener(new OpinionTextWatcher(this))`. Because of that, `setText` runs the watcher, which selects the send button as soon as the text is non-blank. That way the button looks ready without any separate call.

Blank text gets the same treatment on both sides. The sender only adds the extra when the text is non-null and `TextUtils.getTrimmedLength` is above zero. The receiver checks again, because an intent can be built by hand with the same key. A whitespace-only preset would otherwise fill the field with spaces while the watcher leaves the send button unselected. That would be a confusing state to open in. `getTrimmedLength` is not exactly the same whitespace rule as the `isBlank` the watcher uses. For ordinary spaces, tabs and newlines the two agree, which covers what a preset would realistically contain.

After setting the text I move the cursor to the end with `editView.setSelection(editView.length())`. That way the user continues typing after the preset rather than in front of it. I use the field's own length rather than the length of the string on purpose. If the layout gives the field a maximum length, the input filter shortens the text during `setText`. `setSelection` with the longer string length would then throw. The field is fetched through `findView(ViewIds.editView)`, so it lands in `viewCache` like every other lookup. The click listener later reads the same cached instance when it checks and sends the text.

An example: `start(ctx, "The song list is too short")` puts those 26 characters into the intent. On first creation the field shows them and the cursor sits at position 26. The watcher sees a non-blank value and selects `sendBtn`. Today no such call exists, and the only path, `start(ctx)`, opens an empty field with the send button in its initial state. That stays true after the change, because `start(ctx)` passes null and no extra is added. A call like `start(ctx, "   ")` adds no extra either, so it also opens empty, exactly like `start(ctx)`.

I need one new import, `android.text.TextUtils`, which is part of the platform and fits the Android calls already in the file. Nothing else in the class changes. `showMessage`, `showToast` and `findView` keep their signatures and behaviour, so the click listener and the text watcher continue to work untouched. The comment on `start(Context)` stays accurate. The new method gets its own comment saying that null or blank text behaves like the one-argument form.

A test should pin down a few cases. First, starting with real text leaves the field holding exactly that text, with the cursor at its end and the send button selected. Second, both null and whitespace-only presets open an empty field with no extra on the intent. Third, recreating the activity after the user has changed the text keeps the user's version rather than the preset. Finally, `start(null, "x")` must start nothing and must not throw.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.EditText;
@@ -34,6 +35,11 @@
     public HashMap viewCache;
 
     /**
+     * Intent extra carrying text to place in the edit field when the screen first opens.
+     */
+    public static final String EXTRA_PRESET_TEXT = "preset_text";
+
+    /**
      * Static bridge for helper classes that hold this activity.
      */
     public static final void showMessage(OpinionActivity activity, String message) {
@@ -51,20 +57,54 @@
         ((RelativeLayout) findView(ViewIds.editLayout)).setOnClickListener(new OpinionClickListener(1, this));
         ((EditText) findView(ViewIds.editView)).addTextChangedListener(new OpinionTextWatcher(this));
         ((TextView) findView(ViewIds.sendBtn)).setOnClickListener(new OpinionClickListener(2, this));
+        // Only on first creation; a recreated screen keeps what the user has typed since.
+        if (savedInstanceState == null) {
+            applyPresetText(getIntent());
+        }
     }
 
     /**
      * A null context is ignored and nothing starts.
      */
     public static final void start(Context context) {
+        start(context, null);
+    }
+
+    /**
+     * Opens the screen with presetText already in the edit field. A null or blank presetText
+     * opens it empty, as start(Context) does. A null context is ignored and nothing starts.
+     */
+    public static final void start(Context context, String presetText) {
         if (context != null) {
-            context.startActivity(new Intent(context, OpinionActivity.class));
+            Intent intent = new Intent(context, OpinionActivity.class);
+            if (presetText != null && TextUtils.getTrimmedLength(presetText) > 0) {
+                intent.putExtra(EXTRA_PRESET_TEXT, presetText);
+            }
+            context.startActivity(intent);
         }
     }
 
     public final void showToast(String message) {
         // Duration 1 is Toast.LENGTH_LONG.
         Toast.makeText(this, message, 1).show();
+    }
+
+    /**
+     * Copies the preset text from the intent into the edit field and moves the cursor to its end.
+     * Setting the text runs OpinionTextWatcher, so the send button reflects it at once.
+     */
+    private void applyPresetText(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String presetText = intent.getStringExtra(EXTRA_PRESET_TEXT);
+        if (presetText == null || TextUtils.getTrimmedLength(presetText) == 0) {
+            return;
+        }
+        EditText editView = (EditText) findView(ViewIds.editView);
+        editView.setText(presetText);
+        // Use the field's length: input filters may have shortened the text.
+        editView.setSelection(editView.length());
     }
 
     /**
